Every request for a flow instance's output copies each sink value from the flow context into the output map again, and it asks the definition for its sink list each time. The blocking execute path already builds the output once, so a client that fetches the output afterwards, or more than once, pays for the same copy again. Each run also asks the definition for its source list. The output should be built once per completed run and then served as it stands. The definition's parameter lists should be read only when the definition changes. One visible difference: edits a caller makes to the returned map remain until the next run.

The output path in FlowInstance is the one I want to make cheaper. getFlowOutput checks that the state is MBS_FLOWSTATE_COMPLETED. It then calls _flowDefn.getFlowSink(), walks every sink name, and puts _flowCtx.get(name) into _flowOutput. It returns that map. It does all of this on every call, whether or not anything has changed since the last call. The javadoc invites callers to fetch the output "as many times as needed".

Nothing can change _flowCtx between two calls in the same completed state. The worker has finished by then. setInitialFlowContext clears _flowCtx and _flowOutput, but it also leaves the instance in MBS_FLOWSTATE_NOT_RUNNING, so getFlowOutput would refuse. A new run sets the state to RUNNING, and getFlowOutput refuses then too. So every copy after the first one in a completed run writes the same values into the same map. The blocking path shows the waste plainly. executeFlow sets the state to COMPLETED and calls getFlowOutput itself. A client that then fetches the output through the server's accessor triggers a second full copy of identical data.

The same pattern shows up on the run side. executeFlowNoWait fetches a new definition only when flowSet or flowName differs from the remembered names. Even so, whenever _ctxChanged is true it calls _flowDefn.getFlowSource() again. _ctxChanged is never reset once setInitialFlowContext has set it, so that happens on every run. getFlowSink() is likewise called on every output request. If the definition builds those arrays on demand or hands out defensive copies, each call allocates. If it does not, the calls still go through the interface for no benefit. The lists belong to the definition, and the definition is already kept for as long as the names match.

My plan has two parts. First, I read the source and sink lists into two new fields, _flowSource and _flowSink, at the moment a new definition is fetched. The run binding and the output copy then use those fields. Second, I add a boolean _outputReady that records whether _flowOutput already holds the current completed run's sink values. getFlowOutput copies only when the flag is false, then sets it. The flag is cleared in two places: in setInitialFlowContext next to the existing clears, and in the locked block at the start of executeFlowNoWait where the state becomes RUNNING. Those are the only ways the context can be rewritten before the next COMPLETED state.

The flag is read and written only while holding _flowStatus, like the state it tracks. setInitialFlowContext, the start block and getFlowOutput all hold that lock already. executeFlow reaches getFlowOutput with the lock held reentrantly, as the existing comment there notes. _flowSource and _flowSink are written outside the lock, at the same point and in the same way as _flowDefn today. The dispatch that follows takes the status lock, and any later getFlowOutput does too, so they are published the same way _flowDefn already is.

The fetch ordering matters. I read both lists into locals straight after getFlowDefinition returns, and only then assign _flowDefn, the two arrays and the two names together. If either getter threw, none of the fields would change. The remembered names would still differ, so the next run would fetch again rather than pair a new definition with old lists. A null definition would now fail at getFlowSource during the fetch. Today it fails at the same kind of call whenever _ctxChanged is true, which is the usual case. The cache probably throws an MBSException for an unknown definition instead of returning null, but that still has to be checked.

A second, smaller cost sits in the binding. _initialCtx is a Vector. Today the binding calls size() and then get(i) for each parameter, and each of those calls takes the Vector's monitor. I take one toArray() snapshot and use its length for the count check and its elements for binding. That is one synchronized call instead of one per parameter plus one. As a side effect, the count check and the values come from the same moment, even if a caller still holds the Vector it passed in. The null branch, the length-zero rule, the message ERR_CONTEXT_INCORRECT_NUM_PARAMS and the exception codes all stay exactly as they are.

Take an example. Sinks are {x, y}, the flow set x to 5 and never set y, and the caller uses the blocking executeFlow and then fetches the output once more. Today there are two getFlowSink calls and four put operations, and both calls return x=5, y=null. With the new fields, the executeFlow call does the single copy of x=5 and y=null and sets the flag. The later call finds the flag set and returns the same map straight away, with the same content.

Now a second run with the same flowSet and flowName and an initial context of [1, 2] against sources {a, b}. Today it calls getFlowSource and then size() and get(0) and get(1) on the Vector. Afterwards it binds a=1 and b=2. With the new fields there is no call to the definition, because _flowSource was set when the definition was first fetched. There is one toArray() returning [1, 2], and the binding is the same a=1 and b=2. The start block clears _outputReady, so this run's first output request copies fresh values rather than returning the previous run's map.

I considered building the output eagerly in setFlowFinished instead. That would put the copy on the worker's completion path even for callers that never ask for output, and the blocking path sets COMPLETED itself in executeFlow. Copying lazily on the first request keeps the cost with the callers who want the output. Resetting _ctxChanged after binding would also save work. But a rerun without a new initial context would then keep source values the worker may have changed, which alters what a flow sees. So I leave that flag alone.

There is one difference a caller could notice, and the task states it. The map is already shared and refilled in place, as the old comment says. Today, though, a caller that changes a sink entry in the returned map has it overwritten by the next getFlowOutput. From now on that edit stays until the next run or context reset. Extra keys a caller adds stayed before and still do. I rewrite the comment in getFlowOutput so it no longer claims a refill on every call. I also extend the definition-fetch comment to say the lists are taken there. The rest of that method stays as it is: the state check, its message and code, and the "never set maps to null" rule.

The stopped and faulted cases need no special handling. A stopped run stays MBS_FLOWSTATE_STOPPED and a faulted run is MBS_FLOWSTATE_ABORTED, so getFlowOutput throws before it looks at the flag. The flag was cleared when the run started, so a later completed run still copies. A validation failure in executeFlowNoWait marks the state ABORTED after the flag has already been cleared, so that case is covered too. When the definition changes, _flowOutput is still cleared, so sink names from the old definition do not linger, and the cleared flag forces a fill with the new _flowSink.

A test should pin down the following. Two getFlowOutput calls after one completion return equal content and touch the definition's getFlowSink at most once. A second run with different context values produces updated output on its first request, not stale data. setInitialFlowContext followed by a run refills the output. Switching flowName swaps both lists and drops old sink keys. Mismatched context sizes still raise the same AD_INVALID_PARAMETER exception and leave the state ABORTED, and a null context with a zero-length source list still runs.

The constructor gains an explicit _outputReady = false next to _ctxChanged = false, which matches how the constructor already spells out its initial values. The two array fields stay null until the first fetch. Every run fetches a definition on its first use because the names start empty, so nothing can read those arrays before they are set.

@@ -33,12 +33,19 @@
     private Vector              _initialCtx;
     private HashMap             _flowCtx;
     private HashMap             _flowOutput;
+    // True once _flowOutput holds the sink values of the latest completed run, so repeated
+    // output requests need not copy them again. Only read or changed while holding _flowStatus.
+    private boolean             _outputReady;
 
     private String              _flowID;
 
     // definition specific information
 
     private ICGFlowDefinition   _flowDefn;
+    // Source and sink parameters of _flowDefn, taken from it once whenever the definition
+    // changes instead of on every run and every output request.
+    private FlowParameter[]     _flowSource;
+    private String[]            _flowSink;
     private String              _flowSetName;
     private String              _flowDefnName;
 
@@ -51,6 +58,7 @@
         _flowStatus.flowState = IMBSFlowState.MBS_FLOWSTATE_NOT_RUNNING;
         _operatorCache = new OperatorCache(29); // the operators are reused across runs of this instance
         _ctxChanged = false;
+        _outputReady = false;
         _initialCtx = new Vector();
         _flowCtx = new HashMap( 29 );
         _flowOutput = new HashMap( 29 );
@@ -95,6 +103,7 @@
             _initialCtx = initialCtx;
             _flowCtx.clear();
             _flowOutput.clear();
+            _outputReady = false;
         }
     }
 
@@ -122,8 +131,10 @@
     {
         synchronized(_flowStatus)
         {
-            // Output is only available after a completed run. The same map is refilled and
-            // returned on every call, so earlier returned results change with it.
+            // Output is only available after a completed run. The sink values are copied into
+            // the same map once per completed run; later calls return that map as it stands, and
+            // it is refilled only after the next run completes, so earlier returned results
+            // change with it.
             if ( _flowStatus.flowState != IMBSFlowState.MBS_FLOWSTATE_COMPLETED )
             {
                 MBLog.println(Msgs.get("ERR_FLOW_NOT_COMPLETE"), MBLog.PRINT_USER_ERRORS);
@@ -132,17 +143,21 @@
                         MBSException.MBS_FLOW_NOT_COMPLETE );
             }
 
-            // Each sink name is copied from the context; a name the flow never set maps to null.
-            String[] sink = _flowDefn.getFlowSink();
-            int length = sink.length;
-
-            String name = null;
-            for ( int i = 0; i < length; i++ )
-             {
-                 name = sink[ i ];
-                 _flowOutput.put( name, _flowCtx.get( name ) );
-             }
-             return _flowOutput;
+            if ( !_outputReady )
+            {
+                // Each sink name is copied from the context; a name the flow never set maps to null.
+                String[] sink = _flowSink;
+                int length = sink.length;
+
+                String name = null;
+                for ( int i = 0; i < length; i++ )
+                {
+                    name = sink[ i ];
+                    _flowOutput.put( name, _flowCtx.get( name ) );
+                }
+                _outputReady = true;
+            }
+            return _flowOutput;
         }
     }
 
@@ -230,6 +245,8 @@
             }
             _flowStatus.timeExecutionStarted = System.currentTimeMillis();
             _flowStatus.flowState = IMBSFlowState.MBS_FLOWSTATE_RUNNING;
+            // The new run rewrites the context, so any copied output is stale from here on.
+            _outputReady = false;
         }
 
         try {
@@ -241,10 +258,15 @@
                  !flowName.equals( _flowDefnName ) )
             {
                 // The definition is fetched only when the set or name changes. The output is
-                // cleared because its sink names may differ.
+                // cleared because its sink names may differ. Its source and sink lists are taken
+                // here once, and every run and output request of this definition reuses them.
                 ICGFlowDefinition flowDefn= _flowDefnCache.getFlowDefinition( flowSet, flowName );
+                FlowParameter[] flowSource = flowDefn.getFlowSource();
+                String[] flowSink = flowDefn.getFlowSink();
 
                 _flowDefn= flowDefn;
+                _flowSource = flowSource;
+                _flowSink = flowSink;
                 _flowSetName = flowSet;
                 _flowDefnName = flowName;
                 MBLog.println(Msgs.get("FLOW_START", _flowDefnName, _flowSetName, _flowID), MBLog.PRINT_DEBUG);
@@ -252,7 +274,7 @@
             }
             if ( _ctxChanged )
             {
-                FlowParameter[] source = _flowDefn.getFlowSource();
+                FlowParameter[] source = _flowSource;
 
                 // Parameters bind by position, and the counts must match exactly. Sources {a, b}
                 // with initial context [1, 2] give a=1 and b=2.
@@ -270,7 +292,11 @@
                 }
                 else
                 {
-                    if ( length != _initialCtx.size() )
+                    // One call takes every value, rather than a synchronized get per parameter,
+                    // and the count check sees the same values that are bound.
+                    Object[] values = _initialCtx.toArray();
+
+                    if ( length != values.length )
                     {
                             MBLog.println(Msgs.get("ERR_CONTEXT_INCORRECT_NUM_PARAMS"), MBLog.PRINT_USER_ERRORS);
                             throw new MBSException( Msgs.get("ERR_CONTEXT_INCORRECT_NUM_PARAMS"),
@@ -279,7 +305,7 @@
                     }
 
                     for ( int i = 0; i < length; i++ )
-                        _flowCtx.put( source[ i ].name, _initialCtx.get( i ) );
+                        _flowCtx.put( source[ i ].name, values[ i ] );
                 }
             }
         }
